The errno() helper in the Google Pay tests misreads bridge results. It takes the first call that merely contains "errno" and then crashes while parsing it. This happens when the number is negative, has spaces around the colon, or the payload spans lines. It should wait for a call with a readable errno and return that number.

Today errno() polls getSdkRet and picks the first recorded bridge call where c.contains("errno") is true. It then strips everything but the digits with replaceAll(".*\"errno\":(\\d+).*", "$1") and parses the result. The filter and the extraction disagree about what counts as an errno. The filter accepts any call mentioning the word. The regex only matches `"errno":` followed directly by unsigned digits, all on one line, because `.` does not cross line breaks.

When the two disagree, replaceAll either does nothing or leaves part of the string in place. parseInt then throws a NumberFormatException carrying whatever string is left. For example, a call holding {"errno":-1} passes the filter, but `\d+` cannot match the minus sign, so the whole string goes to parseInt and the test blows up instead of reporting -1. A call like {"errno":12,<newline>"msg":"x"} has its first line replaced by 12, but the rest stays, so parseInt sees "12" plus a newline and the rest. Only the compact single-line form {"errno":12,...} gives 12 today, and that keeps working.

I want the filter and the extraction to be the same test. A call is chosen only if a compiled pattern, `"errno"\s*:\s*(-?\d+)`, finds a number in it, and that captured group is what gets returned. find() searches anywhere in the string, so line breaks no longer matter. Spaces around the colon and a leading minus are accepted. A call that only mentions errno without a readable number is skipped, and await keeps polling instead of crashing on it. I considered keeping replaceAll and adding DOTALL or a wider character class. That would still leave the filter and the parse as two separate checks that can drift apart, so a single Matcher is the cleaner fix.

The callers in this file keep their results. The unpaid test still sees 12 and the paid test still sees 11 from the compact JSON the bridge emits. Iterating CALLS directly replaces the stream but reads the same list in the same order, so the first matching call still wins. The method comment needs updating to describe the new matching, and the class needs imports for Pattern and Matcher.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** GooglePayChannel is built once per process at the SDK's first init, so each job runs in its own sandbox (a fresh process). */
 @RunWith(RobolectricTestRunner.class)
@@ -148,16 +150,26 @@
 		}, 10000);
 	}
 
-	/**
-	 * Polls getSdkRet until a recorded bridge call contains "errno", then keeps only the digits
-	 * after it, so a call holding "errno":12 gives 12.
+	/** The errno field of a bridge call, allowing spaces around the colon and a leading minus. */
+	private static final Pattern ERRNO = Pattern.compile("\"errno\"\\s*:\\s*(-?\\d+)");
+
+	/**
+	 * Polls getSdkRet until a recorded bridge call carries a numeric "errno" field and returns that
+	 * number, so a call holding "errno":12 gives 12 and one holding "errno": -1 gives -1. Calls
+	 * that mention errno without a number are skipped instead of parsed, wherever line breaks fall.
 	 */
 	private static int errno() {
-		String call = AppHost.await(() -> {
+		String value = AppHost.await(() -> {
 			AppActivity.getSdkRet();
-			return Cocos2dxLuaJavaBridge.CALLS.stream().filter(c -> c.contains("errno")).findFirst().orElse(null);
+			for (String c : Cocos2dxLuaJavaBridge.CALLS) {
+				Matcher m = ERRNO.matcher(c);
+				if (m.find()) {
+					return m.group(1);
+				}
+			}
+			return null;
 		}, 10000);
-		return Integer.parseInt(call.replaceAll(".*\"errno\":(\\d+).*", "$1"));
+		return Integer.parseInt(value);
 	}
 
 	private static String toast() {
